Scroll placement handles the placement context's offset flag unreliably. The scrolled child clears it to false even if it was already set, and leaves it set if placing throws. The text-field scroller shifts content by its scroll offset without setting the flag at all. Both placements should mark their scroll offset the same way and always leave the flag as they found it.

In the branch that places a scrolled child, `placingWithOffset` is set to true, `PlacementContext.place` is called, and then the flag is forced to false. That has two weaknesses. If the context already had the flag set when this lambda runs, it comes out false, which silently drops the caller's state. If `place` throws, the assignment to false never runs and the context keeps reporting an offset placement for whatever is placed next. The default branch also moves content by a scroll offset, the negated and rounded `scroller.offset`. Yet it calls `placeRelative` without touching the flag, so the two scroll placements mark their offsets differently.

I want each scroll-offset placement to remember the flag's previous value, set it to true, place, and restore the saved value in a finally block. Restoring the saved value instead of writing false keeps an outer setting intact, and the finally block covers the throwing case. I considered only wrapping the existing true/false pair in try/finally. That still clobbers a pre-set flag, so saving the old value is the better fit. The same pattern goes around `placeRelative` in the default branch so both behaviours agree. The clamping, the axis choice and the rounding stay exactly as they are, and so does the comment about 12.6 moving content up by 13. The comment about the flag being cleared right after the call becomes false and needs rewording.

Two examples. Suppose the context arrives with `placingWithOffset` already true and the scroll offset is 150 with index 100. Today the child is placed at -100 on the scroll axis and the flag ends up false. Afterwards it is placed at the same position and the flag is true again. Suppose instead `place` throws. Today the flag stays true. Afterwards it is back to its prior value before the exception propagates. In the default branch, a scroller offset of 12.6 still places the content at y = -13, but now with the flag true during the call.

A test should cover three things for both branches: the flag is true during placement, it is restored to both false and true starting values, and it is restored when placement throws. The token-based pruning branch is not involved.

@@ -132,10 +132,15 @@
                     i3 = 0;
                 }
                 int i4 = z ? 0 : -pMax;
-                // The flag is set only around this place call and cleared right after it.
+                // The flag is set only around this place call and then put back to the value it
+                // had before, even if placing fails.
+                boolean wasPlacingWithOffset = placement.placingWithOffset;
                 placement.placingWithOffset = true;
-                PlacementContext.place(placement, placeable, i4, i3);
-                placement.placingWithOffset = false;
+                try {
+                    PlacementContext.place(placement, placeable, i4, i3);
+                } finally {
+                    placement.placingWithOffset = wasPlacingWithOffset;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,8 +155,15 @@
                 CursorBounds cursorBounds = ComposeAppBarUtils.getCursorBounds(placement2, i3, mappedText, layoutHolder != null ? layoutHolder.layoutResult : null, false, placeable2.width);
                 scroller.update(ScrollAxis.Vertical, cursorBounds, index, placeable2.height);
                 // The scroller offset is negated and rounded, so a scroller offset of 12.6 moves
-                // the content up by 13.
-                PlacementContext.placeRelative(placement2, placeable2, 0, Math.round(-scroller.offset.getFloatValue()));
+                // the content up by 13. Like the scrolled child, it is placed with the offset flag
+                // set, and the flag is put back to its previous value afterwards.
+                boolean wasPlacingWithOffset = placement2.placingWithOffset;
+                placement2.placingWithOffset = true;
+                try {
+                    PlacementContext.placeRelative(placement2, placeable2, 0, Math.round(-scroller.offset.getFloatValue()));
+                } finally {
+                    placement2.placingWithOffset = wasPlacingWithOffset;
+                }
                 return Unit.INSTANCE;
             }
         }
